The encode command accepts whatever value it is given and turns every failure into a bare message. An empty value still goes through encryption. A value that already carries the encoded prefix gets encrypted a second time, producing something nothing can use. Separately, when the underlying failure has no message (a null passphrase, for example), the user gets an error with no text at all.

The command should refuse a missing or empty value and a value that is already encoded, each with a clear explanation. Every failure it reports should carry a readable message.

Right now execute reads the value and the passphrase from the EncodeContext. It sets two system properties, one of them the prefix "tcEnc://", gets a Decoder from PropertyDecoder and prints decoder.encrypt(stringToEncode). The value itself is never looked at before encryption. Any exception ends up in the outer catch, which builds a CommandExecutionFailedException from e.getMessage() and nothing else.

That leaves two input cases unhandled. The first is a null or empty value. Null probably fails somewhere inside the decoder with an unhelpful message. Empty probably gets encrypted and printed as an encoded empty string, which is almost never what the user meant. The second is a value that already starts with "tcEnc://". That is the typical result of someone pasting an encoded property back into the command. It gets encrypted again, and the printed result would decode only to the first encoded form, not to the real secret.

I plan to check the value before it reaches the decoder. A small private static helper will throw CommandExecutionFailedException with a specific message for each case. To make sure the check and the system property agree on the prefix, I will move the "tcEnc://" literal into a constant next to the two property-name constants and use it in both places. I considered checking inside the encrypt try block instead, but the value is known before the decoder is even configured. Failing early also avoids setting system properties for a command that will be rejected. I am leaving the call inside the outer try so its behaviour matches the comment there: the outer catch rethrows the helper's exception with its message intact, and the caller sees that message unchanged. I reject only the exact empty string and not whitespace-only values, because a run of spaces can be a legitimate secret. The rejection message names the prefix but does not echo the value back.

The second gap is in the outer catch. Some exceptions carry no message. A likely case is a null passphrase passed to System.setProperty: the underlying map probably throws a NullPointerException without text, so the caller ends up with new CommandExecutionFailedException(null). When the message is null or empty, I will substitute a sentence that names the exception type. When a message exists, it passes through as before. The comment above that catch says only the message reaches the caller, so I will extend it to explain the fallback. Messages that exist today stay exactly as they are, including the passphrase hint raised for an InvocationTargetException.

Two examples. With stringToEncode "tcEnc://AbCd" and a valid passphrase, the current code prints a fresh encoding of the whole string, prefix included. With the new check nothing is printed, and the command fails with a message saying the value already starts with "tcEnc://" and looks encoded already. With a null passphrase and value "secret", the current code probably fails with a CommandExecutionFailedException whose message is null. It will instead read "Unable to encode the value: NullPointerException was raised without a message."

Tests should pin down several things. An empty value and a null value each fail with the no-value message and print nothing. A value starting with the prefix is rejected. A value that merely contains "tcEnc://" later in the string is still encoded. An exception with a null message produces the type-naming fallback text. An ordinary value still prints exactly one encrypted line and returns null. Callers such as EncodeCommandFactory build the executor with an IndentingPrintStream and need nothing new, because the constructor and the execute signature stay the same.

@@ -20,6 +20,8 @@
 
     private static final String PREFIX_PROPERTY = "com.velrerix.tcserver.security.PropertyDecoder.decoder_prefix";
 
+    private static final String ENCODED_PREFIX = "tcEnc://";
+
     private final IndentingPrintStream out;
 
     EncodeCommandExecutor(IndentingPrintStream out) {
@@ -33,10 +35,14 @@
             String stringToEncode = context.getStringToEncode();
             String passphrase = context.getPassphrase();
 
+            // Refuse missing, empty or already encoded values before the
+            // decoder is configured.
+            validateStringToEncode(stringToEncode);
+
             // Configure the decoder through system properties before
             // obtaining it.
             System.setProperty(PASSPHRASE_PROPERTY, passphrase);
-            System.setProperty(PREFIX_PROPERTY, "tcEnc://");
+            System.setProperty(PREFIX_PROPERTY, ENCODED_PREFIX);
 
             // Any failure here, including the one raised just below, is rethrown by the outer
             // catch with only its message kept.
@@ -50,8 +56,14 @@
 
         } catch (Exception e) {
             // The original exception and its stack trace are dropped; only the message reaches the
-            // caller.
-            throw new CommandExecutionFailedException(e.getMessage());
+            // caller. Exceptions without a message are reported by their type so the caller never
+            // receives an empty failure.
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                message = String.format("Unable to encode the value: %s was raised without a message.",
+                    e.getClass().getSimpleName());
+            }
+            throw new CommandExecutionFailedException(message);
         }
 
         // since we are not creating a instance there is no file responsible to
@@ -59,4 +71,19 @@
         return null;
     }
 
+    /**
+     * Rejects values that cannot sensibly be encoded: a missing or empty
+     * value, or one that already carries the encoded-value prefix and would
+     * therefore be encrypted a second time.
+     */
+    private static void validateStringToEncode(String stringToEncode) throws CommandExecutionFailedException {
+        if (stringToEncode == null || stringToEncode.length() == 0) {
+            throw new CommandExecutionFailedException("No value to encode was given. Please provide a non-empty value.");
+        }
+        if (stringToEncode.startsWith(ENCODED_PREFIX)) {
+            throw new CommandExecutionFailedException(String.format(
+                "The value already starts with \"%s\" and appears to be encoded already.", ENCODED_PREFIX));
+        }
+    }
+
 }
